The popup tests check that each way out of the VIP gate closes or navigates, but mostly not that the gated search stays unrun and the points stay unspent. A charge taken before the user confirms would go unnoticed. Only an empty balance is tried as too small. The option checks change price and device maker in one step, then maker and server switch in another, so a failure does not say which condition broke. Please cover these gaps, keep every existing check, and let back, tap and open-VIP failures show up separately.

The gate has one promise that matters to a user: the search runs after a confirmed payment, and otherwise nothing happens. The present tests look mostly at the popup itself. The case that covers back, a tap outside and the VIP button asserts `popupShown()`, `isFinishing` and `nextActivity()`, but it never looks at the molar mass or at the balance. If dismissing the popup ran the search by mistake, that test would still pass.

The ad case does better, because it asserts that the text still reads `249.677 g/mol`. It says nothing about points, though, and it seeds none, so a wrong deduction on that path has no known balance to be compared with. I want the same two facts checked on every exit that is not a confirmed payment: the mass is unchanged and the balance is unchanged.

The spending case has a subtler hole. It seeds 5000 points, clicks the points option, waits for the second node, clicks that, and then looks for `58.440 g/mol` and a balance of 4700. Suppose the 300 points were taken on the first click and the confirmation only ran the search. The final balance would be 4700 either way, so the present assertions accept it. Once the state is also checked between the two clicks, the same fault gives 4700 where 5000 is expected, and the test fails before the confirmation.

The case for too few points relies on an unseeded device, so the only balance it tries is 0. A check that merely asked whether the balance is above zero would pass it. The cost follows from the spending case, where 5000 becomes 4700, so 299 is the largest balance that must still be refused. With 299 seeded, such a faulty check would offer the confirmation instead of the way to earn points, and the new case would fail.

I do not add the matching case for exactly 300. It is the natural partner of 299, but nothing in these tests establishes whether an exact balance is accepted. I would be guessing at the comparison inside the popup. The boundary on the refused side follows from the known cost, so that is the one I pin down.

The options test has a different weakness. It goes from price 0.0 on the default maker to price 0.3 on another maker, and then to price 0.3 on the default maker with `integral_switch` off. Each transition changes two conditions at once. In the first one the expected list goes from 1, 1, 0 to 1, 0, 1, and the test alone cannot tell whether the price or the maker removed the ad option.

I put the missing state between those steps: price 0.3, default maker, switch on, expecting 1, 1, 1. From 0.0 to 0.3 only the points entry changes, and from there the maker alone changes the ad entry. After the `finally` block restores the maker I check 1, 1, 1 again, so that turning the switch off is the only difference before the last expectations. With the switch off I also try price 0.0, which should still give 1, 1, 0.

Expecting all three options at 0.3 is not a blind guess. The VIP case already asserts 1, 1, 1 for the popup that the real search opens on the default maker, and that search has a cost. The 0.3 step on the other maker already shows the points option as well. What I leave out is price 0.0 on the other maker, because no present assertion says whether the ad option stays hidden when points are not offered either.

For the options test I move the popup construction out of the test into `optionsAt`, which shows a popup at a given price, reads the three counts and dismisses it. The local function it replaces is called `popup`, the same name as the class's own lookup of the shown popup, which is awkward to read. It also leaves dismissal to each caller, and the last call skips it. With one helper, every step starts without the previous popup, and each expectation fits on one line.

The shared check is `assertNothingRan`, which compares the mass through `assertSearchNotRun` and the balance with 5000. It belongs with `gateWithPoints`, which seeds that amount before it opens the popup. I keep the two numbers as literals next to each other rather than passing a balance around. The 299 and zero cases use only `assertSearchNotRun`, since their balances differ, and the 299 case states its own expected balance.

I also split the combined back, tap and VIP test into three. As it stands, a failure in the back step stops the test before the tap or the VIP button is tried. The combined form does have one merit, which is that it opens the popup again after each dismissal. I keep that explicitly: after back, the next search must show the popup again. The inside tap, the outside tap, the three option counts and the VIP page assertion all keep their present form.

There is a limit to what a negative check can prove here. A deduction goes through the server, so a request that is still under way when the assertion reads the balance would be missed. The mass check and the idle wait inside `tap` reduce this risk but do not remove it. I accept that rather than add a fixed sleep, which would slow every case and still give no guarantee.

The 299 case needs care over timing as well. The spending case waits for the second points node because the balance is fetched after the click, so I wait for the earning option in the same manner before clicking it. If the popup treats a balance that has not arrived as zero, that option might appear too early, and the case would then say less than it seems to. This has to be checked against the popup itself, but it cannot make a correct popup fail.

Everything else builds on calls that the tests already make. The server is seeded and read with the same two functions and the same device id, which becomes a getter because the activity exists only once the rule has launched it. No production code changes, and no expected value is relaxed. The header comment should also say what the cases now establish: unpaid exits neither run the search nor take points, and the option conditions vary one at a time.

@@ -3,8 +3,9 @@
  * so the server is up before the Compose rule launches MainActivity and its startup requests find
  * it. gate waits for the loaded parameters, then searches NaCl as a non-VIP, which adds an
  * OpenVipTipsPopupWindows to the decor view where popup finds it. The tests close the popup,
- * choose its options and spend seeded points. They also vary the price, the device maker and the
- * server's integral_switch to see which options appear.
+ * choose its options and spend seeded points, and check that leaving without a confirmed payment
+ * neither runs the search nor takes points. They also vary the price, the device maker and the
+ * server's integral_switch, one at a time, to see which options appear.
  */
 package com.norbelia.periodic.table
 
@@ -91,14 +92,60 @@
 
     private fun nextActivity() = shadowOf(rule.activity).nextStartedActivity?.component?.className
 
-    @Test
-    fun backOrATapOutsideClosesThePopupAndOpenVipOpensTheVipPage() {
-        gate()
+    /** The device id the app sends, under which the server keeps the balance. */
+    private val device get() = DeviceUtils.getUniqueDeviceId(rule.activity)
+
+    /** Opens the popup on a device that holds 5000 points, more than the search costs. */
+    private fun gateWithPoints(): FragmentChemToolsBinding {
+        net.server.setIntegral(device, 5000)
+        return gate()
+    }
+
+    /** The molar mass is still the one shown before the search, not NaCl's 58.440. */
+    private fun assertSearchNotRun(b: FragmentChemToolsBinding) =
+        assertEquals("249.677 g/mol", b.molarMassText.text.toString())
+
+    /** After gateWithPoints: the search has not run and all 5000 points are still there. */
+    private fun assertNothingRan(b: FragmentChemToolsBinding) {
+        assertSearchNotRun(b)
+        assertEquals(5000, net.server.getIntegral(device))
+    }
+
+    /** How often the VIP, ad and points options are shown, in this order. */
+    private fun options() = listOf(count(vip), count(ad), count(points))
+
+    /**
+     * The options of a popup whose listener reports only the given price; the other callbacks do
+     * nothing. The popup is dismissed again, so each call starts without one.
+     */
+    private fun optionsAt(price: Double): List<Int> {
+        val window = OpenVipTipsPopupWindows(rule.activity, object : OpenVipTipsDialogListener {
+            override fun onOpenVipClick() {}
+            override fun onLookADClick() {}
+            override fun onDoSomething() {}
+            override fun onIsVip() {}
+            override fun integralUnMoney() = price
+        })
+        window.show()
+        rule.waitForIdle()
+        return options().also { window.dismiss() }
+    }
+
+    @Test
+    fun backClosesThePopupAndTheNextSearchOpensItAgain() {
+        val b = gateWithPoints()
         // Back must close the popup without finishing the activity.
         rule.activity.onBackPressedDispatcher.onBackPressed()
         assertFalse(popupShown())
         assertFalse(rule.activity.isFinishing)
+        assertNothingRan(b)
         gate()
+        assertTrue(popupShown())
+    }
+
+    @Test
+    fun aTapOutsideTheContentClosesThePopupAndATapInsideKeepsIt() {
+        val b = gateWithPoints()
         val content = popup()!!.composeView
         // A tap just inside the Compose content keeps the popup, while a tap at (1, 1), outside
         // the content, dismisses it.
@@ -106,17 +153,23 @@
         assertTrue(popupShown())
         tap(1f, 1f)
         assertFalse(popupShown())
-        gate()
-        assertEquals(listOf(1, 1, 1), listOf(count(vip), count(ad), count(points)))
+        assertNothingRan(b)
+    }
+
+    @Test
+    fun openVipOpensTheVipPageAndRunsNothing() {
+        val b = gateWithPoints()
+        assertEquals(listOf(1, 1, 1), options())
         rule.onNodeWithText(rule.activity.getString(R.string.open_vip_right_now)).performClick()
         // Opening VIP must start AGShareGetVipActivity and close the popup.
         assertEquals(AGShareGetVipActivity::class.java.name, nextActivity())
         assertFalse(popupShown())
+        assertNothingRan(b)
     }
 
     @Test
     fun watchingAnAdEndsInNoFillAndRunsNothing() {
-        val b = gate()
+        val b = gateWithPoints()
         rule.onNodeWithText(ad).performClick()
         // After the first click a second node with the ad text appears; clicking that one requests
         // the ad.
@@ -125,19 +178,18 @@
         // Loading fails with no fill, which shows only in the log; the molar mass keeps 249.677
         // g/mol rather than NaCl's 58.440, so the gated search did not run.
         assertTrue(ShadowLog.getLogs().any { it.msg == "穿山甲激励视频广告加载失败 失败code:20001 失败原因 :no fill" })
-        assertEquals("249.677 g/mol", b.molarMassText.text.toString())
+        assertNothingRan(b)
     }
 
     @Test
     fun spendingPointsRunsTheActionAndLowersTheBalance() {
-        val device = DeviceUtils.getUniqueDeviceId(rule.activity)
-        // Seeds 5000 points under the same device id the app sends.
-        net.server.setIntegral(device, 5000)
-        val b = gate()
+        val b = gateWithPoints()
         rule.onNodeWithText(points).performClick()
         // After the first click the balance is fetched and a confirmation adds a second points
         // node, found when the count reaches 2.
         waitFor("balance") { count(points) == 2 }
+        // Until the confirmation is clicked, no point is taken and the search does not run.
+        assertNothingRan(b)
         rule.onAllNodesWithText(points)[1].performClick()
         waitFor("points taken") { b.molarMassText.text.toString() == "58.440 g/mol" }
         // 5000 - 4700 = 300 points were taken, and the popup must be gone.
@@ -149,39 +201,50 @@
     fun tooFewPointsOpenThePointsPages() {
         // No points were seeded, so the server reports a balance of 0 and the popup offers the way
         // to earn points.
-        gate()
+        val b = gate()
         rule.onNodeWithText(points).performClick()
         rule.onNodeWithText(rule.activity.getString(R.string.go_to_get_integral)).performClick()
         assertEquals(IntegralSystemActivity::class.java.name, nextActivity())
+        assertSearchNotRun(b)
+    }
+
+    @Test
+    fun onePointTooFewOpensThePointsPagesAndKeepsTheBalance() {
+        // The search costs 300 points, so 299 is the largest balance that must be refused.
+        net.server.setIntegral(device, 299)
+        val b = gate()
+        val earn = rule.activity.getString(R.string.go_to_get_integral)
+        rule.onNodeWithText(points).performClick()
+        waitFor("way to earn points") { count(earn) == 1 }
+        rule.onNodeWithText(earn).performClick()
+        assertEquals(IntegralSystemActivity::class.java.name, nextActivity())
+        assertSearchNotRun(b)
+        assertEquals(299, net.server.getIntegral(device))
     }
 
     @Test
     fun eachOptionShowsOnlyWhenItsConditionHolds() {
         waitFor("app parameters") { AnGuoParams.canUseIntegral() }
-        // Builds a popup whose listener reports only the given price; the other callbacks do
-        // nothing.
-        fun popup(price: Double) = OpenVipTipsPopupWindows(rule.activity, object : OpenVipTipsDialogListener {
-            override fun onOpenVipClick() {}
-            override fun onLookADClick() {}
-            override fun onDoSomething() {}
-            override fun onIsVip() {}
-            override fun integralUnMoney() = price
-        }).also { it.show(); rule.waitForIdle() }
         // At price 0.0 the VIP and ad options show and the points option is hidden.
-        popup(0.0).apply { assertEquals(listOf(1, 1, 0), listOf(count(vip), count(ad), count(points))); dismiss() }
-        // With another maker string and price 0.3 the ad option hides and points show; finally
-        // restores the maker value so later tests see the default.
+        assertEquals(listOf(1, 1, 0), optionsAt(0.0))
+        // The price alone brings the points option.
+        assertEquals(listOf(1, 1, 1), optionsAt(0.3))
+        // With another maker string at the same price only the ad option hides; finally restores
+        // the maker value so later tests see the default.
         ReflectionHelpers.setStaticField(Build::class.java, "MANUFACTURER", "Xiaomi")
         try {
-            popup(0.3).apply { assertEquals(listOf(1, 0, 1), listOf(count(vip), count(ad), count(points))); dismiss() }
+            assertEquals(listOf(1, 0, 1), optionsAt(0.3))
         } finally {
             ReflectionHelpers.setStaticField(Build::class.java, "MANUFACTURER", "robolectric")
         }
+        // The default maker brings the ad option back before the switch is touched.
+        assertEquals(listOf(1, 1, 1), optionsAt(0.3))
         // Turning integral_switch off and re-initialising AnGuoParams makes canUseIntegral false,
-        // so points disappear even at 0.3 and the ad option returns.
+        // so points disappear even at 0.3 and the other options stay.
         net.server.params["integral_switch"] = false
         AnGuoParams.init(rule.activity)
         waitFor("switch off") { !AnGuoParams.canUseIntegral() }
-        popup(0.3).apply { assertEquals(listOf(1, 1, 0), listOf(count(vip), count(ad), count(points))) }
+        assertEquals(listOf(1, 1, 0), optionsAt(0.3))
+        assertEquals(listOf(1, 1, 0), optionsAt(0.0))
     }
 }
